The SDK interface reports feature availability in two shapes: some support methods return a boolean, others an int where 1 means on. Calling code has to remember which kind each feature uses and repeat the comparison with 1 itself, and it cannot pass "which feature" around as a value, for example when deciding which menu buttons to draw.

We want one yes-or-no question that covers every feature the support methods already describe, with the meaning of the int answers stated in code. Existing support methods, their return types and the implementing class must keep working untouched.

The header comment already admits the awkwardness: the support methods answer either as booleans or as ints, with supportForum and supportAd using 1 for on and supportQq returning 0 in AbSdkImpl. The signatures bear that out, since supportForum, supportAd, supportQq and supportShare are all declared int. A caller can put a boolean answer straight into a condition, but an int one needs a comparison, and the value to compare with exists only in comments.

The second gap is that a feature has no value of its own. Code that wants to walk over a set of optional buttons and ask about each must write a separate call per feature and handle two return types along the way. I want a feature to be something that can be passed as an argument, and the answer always to be a boolean.

The tidiest-looking cure would be to turn the int methods into booleans, but that breaks AbSdkImpl, which implements this interface, and anything that reads the ints today. So the existing declarations stay as they are, and I put a question on top of them: a nested enum SdkFeature with one constant per support method, and isSupported, which takes a constant and delegates to the matching method. I prefer an enum to int codes because a wrong number cannot be passed by accident, and because int codes would sit confusingly beside the int answers.

isSupported has to be a default method. An abstract one would force a new body into AbSdkImpl, and the mapping depends on nothing but methods the interface itself declares, so it belongs here. That requires the build to accept Java 8 interface methods, which is probably so for an Android project of this kind but still has to be checked. AbMixSdk forwards its calls to an instance held as implInstance, so a game that goes only through that class will need a small forwarding method there later; this step just makes the question available on the interface.

For the int answers I compare with a named constant, SUPPORT_ON, equal to 1, and treat every other value as off. Testing for non-zero would also fit the 0 from supportQq, but the only documented meaning of on is 1, and quietly accepting a 2 or a -1 would invent a meaning nobody wrote down. The one place where I am inferring is supportShare, whose values are not described by the comments here. It probably follows the same convention, and that should be confirmed in AbSdkImpl.

Some concrete values: when supportAd returns 1, a caller today holds the int 1 and must compare it; isSupported(SdkFeature.AD) gives true. With supportQq returning 0, the caller today holds 0, and isSupported(SdkFeature.QQ) gives false. When supportLogout returns true, isSupported(SdkFeature.LOGOUT) passes that true through. Calling any of the three methods directly gives exactly what it gives now.

Nothing is remembered between calls, and that matters for ads: supportAd is on only when the application is known and the ad config is found, so an early no can become a yes later. Each isSupported call asks again, so it follows that shift. A null feature fails in the switch with a NullPointerException, which I accept as a programming error. The default branch returns false because the method must return something, and its risk is that a constant added later without its own case would silently read as off.

A test should therefore use a stub implementation that turns on one support method at a time, loop over SdkFeature.values(), and check that exactly the matching constant answers true. That catches both a missing case and two swapped ones. It should also pin that an int answer of 0 or 2 reads as false. On the comment side, the header gains a sentence about isSupported, and the supportAd description now refers to SUPPORT_ON instead of a bare 1, so the convention has one name.

@@ -2,7 +2,8 @@
  * Declares the whole surface the game reaches: application-stage hooks, init, account, pay,
  * activity lifecycle, share, web pages, events, Facebook, rewarded video and feature flags.
  * AbSdkImpl implements it. Its support methods answer either as booleans or as ints; supportForum
- * and supportAd use 1 for on, and supportQq returns 0 in AbSdkImpl.
+ * and supportAd use 1 for on, and supportQq returns 0 in AbSdkImpl. isSupported puts one
+ * yes-or-no question over both kinds.
  */
 package com.aq.sdk.itfaces;
 
@@ -40,6 +41,26 @@
  */
 public interface IAbSdk {
     /**
+     * What the int support methods answer for on; isSupported takes any other value as off.
+     */
+    int SUPPORT_ON = 1;
+
+    /**
+     * One constant for each support method, to be passed to isSupported.
+     */
+    enum SdkFeature {
+        LOGOUT,
+        ACCOUNT_CENTER,
+        CUSTOMER_SERVICE,
+        BIND,
+        SCORE,
+        FORUM,
+        AD,
+        QQ,
+        SHARE
+    }
+
+    /**
      * prepareInit comes first: it stores the init callback and the activity that login, Facebook
      * and ad calls use; success arrives only once the channel and the other plugins finish.
      */
@@ -187,13 +208,42 @@
     int supportForum();
 
     /**
-     * 1 only when the application is known and the ad config is found.
+     * SUPPORT_ON only when the application is known and the ad config is found.
      */
     int supportAd();
 
     int supportQq();
 
     int supportShare();
+
+    /**
+     * Asks the feature's own support method on every call, as an answer such as supportAd's can
+     * change once the application is known.
+     */
+    default boolean isSupported(SdkFeature feature) {
+        switch (feature) {
+            case LOGOUT:
+                return supportLogout();
+            case ACCOUNT_CENTER:
+                return supportAccountCenter();
+            case CUSTOMER_SERVICE:
+                return supportCustomerService();
+            case BIND:
+                return supportBind();
+            case SCORE:
+                return supportScore();
+            case FORUM:
+                return supportForum() == SUPPORT_ON;
+            case AD:
+                return supportAd() == SUPPORT_ON;
+            case QQ:
+                return supportQq() == SUPPORT_ON;
+            case SHARE:
+                return supportShare() == SUPPORT_ON;
+            default:
+                return false;
+        }
+    }
 
     /**
      * AbSdkImpl only logs this call, as it does for setZmg.
